The share panel gives the calling screen no say in what a share card looks like. Title and description are either the built-in text or whatever the backend returns, the QQ title is always the app name, and the picture is always the avatar. A room that runs a themed event therefore cannot advertise it.

Let the caller optionally supply its own title, description and image, each independently, for all four share targets. Supplied values must survive a late backend reply. Anything left out or blank, the share links, the WeChat nickname and ID text, and existing callers must behave as they do today.

The panel builds a share entity at the moment a target is tapped, and every value it uses comes from private state. The two WeChat branches read shareTitle, shareDesc, avatarUrl and shareUrl. shareTo, which serves QQ and QZone, reads appName, shareDesc, avatarUrl and qqShareUrl. A screen that owns the dialog has no way to influence any of these, so every room shares the same kind of card, whatever is happening in it.

The obvious shortcut is to make shareTitle and shareDesc writable from outside, but that does not work. onShareInfoLoaded assigns data.title and data.desc to them unconditionally when the backend reply arrives. A caller that sets a title right after construction would probably lose it a moment later, while one that sets it after the reply would keep it. The result would depend on network timing, which is the worst kind of option to offer.

So I keep the caller's values apart from the loaded ones. Three nullable fields, customTitle, customDesc and customImageUrl, hold what the caller supplies, and null means that the part is not supplied. onShareInfoLoaded keeps writing to shareTitle and shareDesc exactly as before, and the choice between the two sources happens only when an entity is built. The order of the two events then no longer matters, and clearing a custom value brings back the most recently loaded text.

Callers reach this through one public function, setShareCard, with three optional parameters. I prefer it to three public properties because a card is normally decided as a whole, and because blank input can be normalised in one place. Each call replaces all three parts, so a call that passes only a title also drops an earlier image. That rule is easy to state, and it makes a call without arguments the natural way to clear everything.

I also consider passing the values to showShareDialog or to the constructor. The panel is built once and then reused, so arguments to showShareDialog would suggest that they belong to the panel's construction, although they only matter on a tap. Constructor parameters would fix the card for the life of the dialog, and an event can start while the room is open. A separate function avoids both problems and leaves the two existing entry points with the signatures they have.

Precedence has to apply to title, description and image for all four targets. Today the entity is assembled in three near-identical sequences of setters, one in shareTo and two in onClick. Repeating the fallback expressions in each would make it easy to miss one, for instance the content of the WeChat Circle card, which repeats the description. I therefore move the assembly into a private buildEntity, which takes the platform, the default title, the target link and, where it differs, the content.

The parameters of buildEntity are exactly the things in which the targets differ today. shareTo passes appName and qqShareUrl, while the WeChat branches pass shareTitle and shareUrl. Content defaults to the effective description, which matches QQ, QZone and WeChat Circle, where setContent currently receives shareDesc. Only the Platform.Wechat branch passes its own content, the two lines with nickname and ID, and I leave that string alone because it identifies the host and does not describe the event.

One decision needs care, namely the QQ title. shareTo uses appName there and ignores shareTitle, even when the backend supplies one. I keep that as the default, since changing it would alter every existing QQ and QZone share. An explicit title from the caller is a different matter: if it reached WeChat but not QQ, the option would look broken on half of the panel. So customTitle wins over appName too, and the comment above shareTo has to say that the app name is only the default title.

An example shows the difference. Suppose that the backend has replied with the title "A" and the description "B", and the user taps WeChat Circle. The present lines send the title "A", the description "B", the content "B" and the picture from avatarUrl. If the caller has passed the title "Quiz night" and nothing else, the new lines send the title "Quiz night", with "B" still used for description and content and avatarUrl still used for the picture. A tap on QQ in the same state sends the value of appName as its title today and "Quiz night" afterwards.

The second example is about timing. The caller passes the description "Starts at nine", and only then does the reply arrive with the description "B". Under the new lines shareDesc becomes "B" while customDesc stays "Starts at nine", so a tap sends "Starts at nine" both as description and as content on QQ, QZone and WeChat Circle. If the caller later calls setShareCard without arguments, the next tap sends "B", because the loaded value has been kept up to date underneath.

Blank input counts as not supplied. A screen will probably feed this from an event name that may be an empty string, and a card with an empty title is worse than the default one. A title of three spaces is therefore stored as null and the fallback applies. Non-blank values are passed on unchanged, without trimming, and I do not check the image address either, just as avatarUrl goes to setImageUrl unchecked today.

Because the entity is built on each tap, setShareCard may be called before or after the panel is shown, and a reused panel picks up the latest values without being rebuilt. A share that has already been handed to UShare keeps the entity it was given. The links stay outside the option on purpose: shareUrl and qqShareUrl probably carry the identity of the host, and a caller that replaced them could break whatever the receiving page relies on.

Compatibility is simple to argue. ShareResultHandler constructs the dialog and calls showShareDialog without arguments, and both still compile and mean the same. When setShareCard is never called, all three custom fields are null, so each elvis expression yields the value that the matching setter receives now. shareTo stays public and keeps its nullable platform parameter, so it can still be called as before.

A test should pin the entity that reaches UShare for each of the four targets. With nothing supplied, the values should equal today's, including appName as the QQ title and the nickname and ID content for Platform.Wechat. With only one part supplied, just that part should change. The remaining cases are a reply that arrives after the call, a blank title that falls back, and a call without arguments that restores the loaded text. Whether UShare can be replaced by a fake in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share panel for a live room's host and sends share entities through UShare.
  * Construction reads the host's data and asks RoomReposity for share title, description and URL,
- * which may replace the defaults later. showShareDialog builds the panel once and reuses it. Each
+ * which may replace the defaults later. setShareCard lets the caller put its own title, description
+ * or image ahead of those values. showShareDialog builds the panel once and reuses it. Each
  * tap closes the panel and starts a share or opens the invite page. A reported share success, or a
  * cancel on Platform.QQ or Platform.QZONE, runs sendFollowMessage: a local room tip, the callback
  * and a backend share callback whose reply may show a medal dialog.
@@ -72,10 +73,18 @@
     private val activity: FragmentActivity = mActivity
     /**
      * Default text used until onShareInfoLoaded replaces it; a tap before the request returns
-     * shares these defaults.
+     * shares these defaults, except for the parts supplied through setShareCard.
      */
     private var shareDesc = "我有一些不为人知的小秘密想告诉你"
     private var shareTitle = "这里有一个风花雪月的故事等你"
+
+    /**
+     * The caller's own card parts, set by setShareCard. They are kept apart from shareTitle and
+     * shareDesc so that a late backend reply cannot overwrite them; null means not supplied.
+     */
+    private var customTitle: String? = null
+    private var customDesc: String? = null
+    private var customImageUrl: String? = null
 
     /**
      * Errors and starts do nothing; only onSuccess and some cancels lead to sendFollowMessage.
@@ -95,6 +104,22 @@
         }
 
         override fun onStart(platform: Platform) {}
+    }
+
+    /**
+     * Supplies the caller's own title, description or image for every share target. A part that is
+     * null or blank falls back to the value used without this call: the loaded or default text,
+     * the app name as the QQ and QZone title, or the host's avatar. Each call replaces all three
+     * parts, so a call without arguments clears them.
+     *
+     * The parts are read when a target is tapped, so this may be called before or after
+     * showShareDialog. The share links, the nickname and ID sent to Platform.Wechat and the invite
+     * page are not affected.
+     */
+    fun setShareCard(title: String? = null, desc: String? = null, imageUrl: String? = null) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        customDesc = desc?.takeIf { it.isNotBlank() }
+        customImageUrl = imageUrl?.takeIf { it.isNotBlank() }
     }
 
     fun showShareDialog() {
@@ -144,22 +169,18 @@
             R.id.shareQq -> shareTo(Platform.QQ)
             R.id.shareQzone -> shareTo(Platform.QZONE)
             R.id.shareWeiChat -> {
-                val bean = UShareEntity(Platform.Wechat)
-                bean.setTitle(shareTitle)
-                bean.setDescription(shareDesc)
-                // The content carries the host's nickname and ID in two lines.
-                bean.setContent("昵称：$hostUsername\nID：$hostUid")
-                bean.setImageUrl(avatarUrl)
-                bean.setTargetUrl(shareUrl)
+                // The content carries the host's nickname and ID in two lines, even when the
+                // caller supplies its own description.
+                val bean = buildEntity(
+                    Platform.Wechat,
+                    shareTitle,
+                    shareUrl,
+                    "昵称：$hostUsername\nID：$hostUid"
+                )
                 UShare.share(activity, bean, shareListener)
             }
             R.id.shareMemory -> {
-                val bean1 = UShareEntity(Platform.Wechat_Circle)
-                bean1.setTitle(shareTitle)
-                bean1.setDescription(shareDesc)
-                bean1.setContent(shareDesc)
-                bean1.setImageUrl(avatarUrl)
-                bean1.setTargetUrl(shareUrl)
+                val bean1 = buildEntity(Platform.Wechat_Circle, shareTitle, shareUrl)
                 UShare.share(activity, bean1, shareListener)
                 shareDialog!!.dismiss()
             }
@@ -178,17 +199,32 @@
     }
 
     /**
-     * Uses the app name as the title and qqShareUrl, unlike the two Platform.Wechat branches,
-     * which use shareTitle and shareUrl.
+     * Uses the app name as the default title and qqShareUrl, unlike the two Platform.Wechat
+     * branches, which use shareTitle and shareUrl.
      */
     fun shareTo(platform: Platform?) {
+        val bean = buildEntity(platform, appName, qqShareUrl)
+        UShare.share(activity, bean, shareListener)
+    }
+
+    /**
+     * Builds the entity for one share target. Parts supplied through setShareCard win over
+     * defaultTitle, shareDesc and avatarUrl. The content repeats the description unless the
+     * target passes its own.
+     */
+    private fun buildEntity(
+        platform: Platform?,
+        defaultTitle: String,
+        targetUrl: String,
+        content: String = customDesc ?: shareDesc
+    ): UShareEntity {
         val bean = UShareEntity(platform)
-        bean.setTitle(appName)
-        bean.setDescription(shareDesc)
-        bean.setTargetUrl(qqShareUrl)
-        bean.setContent(shareDesc)
-        bean.setImageUrl(avatarUrl)
-        UShare.share(activity, bean, shareListener)
+        bean.setTitle(customTitle ?: defaultTitle)
+        bean.setDescription(customDesc ?: shareDesc)
+        bean.setContent(content)
+        bean.setImageUrl(customImageUrl ?: avatarUrl)
+        bean.setTargetUrl(targetUrl)
+        return bean
     }
 
     @SuppressLint("CheckResult")
@@ -239,6 +275,10 @@
         }
     }
 
+    /**
+     * Replaces the default text only. Parts supplied through setShareCard stay in force, and the
+     * loaded text is used again once they are cleared.
+     */
     private fun onShareInfoLoaded(data: ShareBean) {
         shareTitle = data.title
         shareDesc = data.desc
